When a stored cache entry cannot be read back, the error says almost nothing. A wrong format marker throws an IOException with no message. A stream that ends or breaks part way through an entry gives only the low-level read error, with no hint of which field or header was being read or which entry it was. A negative header count reports the count but not the entry's key. Make each of these failures name what was found, where reading stopped and, when known, the key. Keep the stored format unchanged so that corrupt cache files can be traced.

readFromStream reads an int marker first and compares it against 538247942. On a mismatch it throws a bare new IOException(), so the exception has a null message. Whoever catches it learns that an entry was rejected, but not whether the file holds a different format, garbage, or zeros. The marker that was actually read is thrown away.

After the marker, the method reads the key, etag, server date, expiry, soft TTL, last-modified time, header count and then name/value pairs through CacheIo. Every one of those calls can throw IOException. If the stream is short or damaged, that exception leaves readFromStream unchanged. Nothing records which of the seven fixed fields or which header pair the reader had reached. Nothing names the key either, even though it is usually already known once the first read succeeds. When one bad entry sits among many good ones in a cache file, the key and the position of the break are the two facts that matter most.

The third failure path is the negative header count. There the method builds "readHeaderList size=" plus the count and hands it to Checks.fail. That says what went wrong but not for which entry, even though the key is in a local variable at that point.

I want the diagnostics to come from the reader itself rather than from callers. Only readFromStream knows how far it got. A caller can only wrap the whole call and would still not know the field. I also don't want to change the exception type. Callers that catch IOException today must keep catching exactly that. So I keep IOException everywhere and give it a message and, where there is an underlying failure, a cause.

For the marker, I move the literal into a private constant so the comparison and the message use the same value. Then the exception reports both the marker read and the expected one in hex. The value stays 538247942, so nothing about the stored format changes. For a stream whose first int is 0, today's result is an IOException with a null message. Afterwards the message is "Bad cache entry marker 0x0, expected 0x20150306". Hex makes sense here because a marker that is a shifted or byte-swapped version of the right one is much easier to spot in hex than in decimal.

For mid-entry failures, one option is to wrap each CacheIo call in its own try/catch. That would turn a compact read sequence into a wall of near-identical blocks. Instead I keep a local field name that is updated just before each read, a key variable that starts as null and is filled by the first read, and a header index that starts at -1 and is set at the top of each loop pass. A single try/catch around everything after the marker check rethrows any IOException as a new IOException. Its message is built from those three values, and the original exception is the cause, so the low-level detail is not lost. The field names are constant strings, so successful reads pay only for plain assignments. The header loop builds no per-iteration strings.

Building the message gets its own small private helper. The catch block stays one line, and the optional parts are handled in one place: " of header N" only when the index is zero or more, and " key=..." only when the key was read. For an entry with key "k" whose stream ends inside the etag, the message becomes "Failed reading etag in cache entry key=k". If the stream ends on the value of the third header, it becomes "Failed reading header value of header 2 in cache entry key=k". If even the key cannot be read, it is just "Failed reading key in cache entry", with no dangling "key=null".

For the negative count, I append " key=" and the key to the existing text and keep the "readHeaderList size=" prefix and the count exactly as they are, so anything matching on that prefix still works. The StringBuilder capacity comment describes the sizing, so I extend the capacity by the five characters of " key=" plus the key's length and rewrite the comment to match. For count -3 and key "a", the message changes from "readHeaderList size=-3" to "readHeaderList size=-3 key=a", and the initial capacity goes from 22 to 2 + 20 + 5 + 1 = 28. I use String.valueOf(key) for the length so the sizing cannot fail, although the key is probably always non-null once the count has been read.

Checks.fail sits inside the new try block. If it throws a runtime exception, which is probably what it does, the catch does not touch it and behaviour is as before. If it ever threw IOException, that would now reach callers wrapped with a field of "header count". It would still be an IOException, and the message would still be accurate. Checks.fail is not called anywhere else in this method, so nothing else needs to change there. The successful path is unchanged: the same reads in the same order, the same interning, the shared empty list for zero headers, and the same constructor call. The marker value and field order are not touched, so existing cache files read exactly as they do now.

The class header comment describes the stream layout. I add a sentence saying that a mismatch reports the marker found, and that a broken read reports the field, header and key where it stopped. That way the documented behaviour matches the code. The RawCacheEntry constructor, headersOf and the main constructor have no failure paths that need this treatment, so they stay as they are.

A test should pin down each path. A stream starting with the wrong marker should fail with an IOException whose message contains both hex values. A stream cut off after the key should fail with a message naming the etag and the key, and its cause should be the original read exception. A stream cut off inside the second header's value should name "header value of header 1". A stream cut off before the key should have no key part. A negative count should reach Checks.fail with the key appended. Finally, a full round trip of a valid entry should give the same fields and headers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached HTTP response's metadata: key, etag, server date, expiry, soft TTL,
  * last-modified time and headers. It can be built from a RawCacheEntry or read back from a
- * ByteStream. The stream holds a format marker, then the fields in a fixed order. Both paths go
+ * ByteStream. The stream holds a format marker, then the fields in a fixed order. A stream that
+ * does not match reports the marker it found, or the field, header and key where reading stopped,
+ * with the underlying read failure as the cause. Both paths go
  * through the main constructor, which stores an empty etag as null.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class CacheEntry {
+   /** Format marker every stored entry starts with. */
+   private static final int ENTRY_MAGIC = 538247942;
+
    public long size;
    public final String cacheKey;
    public final String etag;
@@ -57,37 +62,79 @@
       // header count, then that many name and value pairs.
       int magic = CacheIo.readInt(cis);
       // Entries must start with this format marker
-      if (magic != 538247942) {
-         throw new IOException();
+      if (magic != ENTRY_MAGIC) {
+         throw new IOException(
+            "Bad cache entry marker 0x" + Integer.toHexString(magic)
+               + ", expected 0x" + Integer.toHexString(ENTRY_MAGIC));
       } else {
-         String key = CacheIo.readString(cis);
-         String etag = CacheIo.readString(cis);
-         long serverDate = CacheIo.readLong(cis);
-         long expiry = CacheIo.readLong(cis);
-         long softTtl = CacheIo.readLong(cis);
-         long lastModified = CacheIo.readLong(cis);
-         int headerCount = CacheIo.readInt(cis);
-         if (headerCount >= 0) {
-            // Zero headers yields the immutable shared empty list, so callers must not add to it.
-            List<HttpHeader> headers = (headerCount == 0) ? Collections.emptyList() : new ArrayList<>();
-            for (int i = 0; i < headerCount; ++i) {
-               // Interning lets repeated header names and values across entries share one string
-               // instance.
-               String n = CacheIo.readString(cis).intern();
-               String v = CacheIo.readString(cis).intern();
-               headers.add(new HttpHeader(n, v));
+         // Track what is being read so that a short or broken stream names the field, the header
+         // index and, once known, the key of the entry it broke in.
+         String field = "key";
+         String key = null;
+         int headerIndex = -1;
+         try {
+            key = CacheIo.readString(cis);
+            field = "etag";
+            String etag = CacheIo.readString(cis);
+            field = "server date";
+            long serverDate = CacheIo.readLong(cis);
+            field = "expiry";
+            long expiry = CacheIo.readLong(cis);
+            field = "soft TTL";
+            long softTtl = CacheIo.readLong(cis);
+            field = "last-modified";
+            long lastModified = CacheIo.readLong(cis);
+            field = "header count";
+            int headerCount = CacheIo.readInt(cis);
+            if (headerCount >= 0) {
+               // Zero headers yields the immutable shared empty list, so callers must not add to it.
+               List<HttpHeader> headers = (headerCount == 0) ? Collections.emptyList() : new ArrayList<>();
+               for (int i = 0; i < headerCount; ++i) {
+                  headerIndex = i;
+                  // Interning lets repeated header names and values across entries share one string
+                  // instance.
+                  field = "header name";
+                  String n = CacheIo.readString(cis).intern();
+                  field = "header value";
+                  String v = CacheIo.readString(cis).intern();
+                  headers.add(new HttpHeader(n, v));
+               }
+               return new CacheEntry(key, etag, serverDate, expiry, softTtl, lastModified, headers);
+            } else {
+               // Capacity is the digit count plus the 20 characters of the prefix, plus the 5
+               // characters of " key=" and the key, e.g. -3 with key "a" gives 2 + 20 + 5 + 1 = 28.
+               StringBuilder sb = new StringBuilder(
+                  String.valueOf(headerCount).length() + 20 + 5 + String.valueOf(key).length());
+               sb.append("readHeaderList size=");
+               sb.append(headerCount);
+               sb.append(" key=");
+               sb.append(key);
+               Checks.fail(sb.toString());
+               return null;
             }
-            return new CacheEntry(key, etag, serverDate, expiry, softTtl, lastModified, headers);
-         } else {
-            // Capacity is the digit count plus the 20 characters of the prefix, e.g. -3 gives 2 +
-            // 20 = 22.
-            StringBuilder sb = new StringBuilder(String.valueOf(headerCount).length() + 20);
-            sb.append("readHeaderList size=");
-            sb.append(headerCount);
-            Checks.fail(sb.toString());
-            return null;
+         } catch (IOException e) {
+            throw new IOException(describeReadFailure(field, headerIndex, key), e);
          }
       }
+   }
+
+   /**
+    * Builds the message for a read that broke part way through an entry. The header part is left
+    * out for a negative index, the key part while the key is still unread.
+    */
+   private static String describeReadFailure(String field, int headerIndex, String key) {
+      StringBuilder sb = new StringBuilder("Failed reading ");
+      sb.append(field);
+      if (headerIndex >= 0) {
+         sb.append(" of header ");
+         sb.append(headerIndex);
+      }
+      sb.append(" in cache entry");
+      if (key != null) {
+         sb.append(" key=");
+         sb.append(key);
+      }
+      return sb.toString();
    }
 
    /**
